The survey form offers the member a comment field that always says only "Comment", whatever score has been picked. Someone who gives a 2 and someone who gives a 10 get the same bare prompt, so comments are likely to be vague. Once a score is picked, the form should ask a short follow-up question that suits a low, middling or high score. The rest of the form should stay as it is.

The comment input is an `OutlinedTextField` whose label is the fixed text "Comment". Nothing about it depends on `score`, although the KDoc describes a survey with a score from 0 to 10 and a comment. The usual reason to ask for a comment in a net-promoter survey is to learn what lies behind the score, and that question differs between an unhappy member and an enthusiastic one. The present field gives neither of them any hint of what is useful to write.

I want the follow-up to use the standard net-promoter bands: 0 to 6, 7 to 8, and 9 to 10. A small function, `npsFollowUp`, maps a score to one of three questions, and the form shows the result in a `Text` directly above the field. I considered changing the label instead, but a label shrinks once the field has focus or content, which is a poor place for a full question. Keeping "Comment" as the label also means the field is still named the same way before any score exists. Asking the backend for the wording would need a new call or a changed reply, which is too much for this. The wording must not assume what the backend's main question is about, so each follow-up speaks only of the score or of what could be better or is liked.

With a score of 2, the form today shows only the field labelled "Comment". With the new lines, "What should we do better?" appears above that field. With a score of 10, today's form again shows only "Comment", whereas the new one asks "What do you like most?". A score of 8 falls in the middle band and gives "What would have earned a higher score?".

Before a score is picked, `score` is probably null, and then no follow-up should appear. Using `score?.let` covers that case, and it still treats 0 as a real score, because 0 is not null. Since `score` is most likely remembered Compose state, picking another score should recompose the form and swap the question. The new lines never assign `comment`, so text that is already typed survives such a change. The field does move down a little when the first follow-up appears, which I accept, because reserving empty space would look odd. The parameters of `NPSScreen` stay the same, so callers need no change, but its KDoc should mention the follow-up.

The tests should pin down the band edges: 0 and 6 give the low question, 7 and 8 the middle one, and 9 and 10 the high one. I make the function `internal` rather than private so that a plain unit test in the same module can check this without composing the screen. A UI test could add that no follow-up shows before a score is picked, and that changing the score keeps the comment.

@@ -36,8 +36,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * The NPS survey of [module] for the current member: the backend's question, a score 0-10 and a
- * comment, sent to the backend; its refusal is shown. [surface] and [secondary] are the screen's
+ * The question that invites a comment on [score], worded for the usual NPS bands: 0-6 asks what
+ * went wrong, 7-8 what was missing and 9-10 what went well. It names no subject, because the
+ * survey's main question comes from the backend.
+ */
+internal fun npsFollowUp(score: Int): String = when (score) {
+    in 0..6 -> "What should we do better?"
+    in 7..8 -> "What would have earned a higher score?"
+    else -> "What do you like most?"
+}
+
+/**
+ * The NPS survey of [module] for the current member: the backend's question, a score 0-10, a
+ * follow-up question worded for that score, and a comment. Score and comment are sent to the
+ * backend; its refusal is shown. [surface] and [secondary] are the screen's
  * and the send button's colours (#RRGGBB); [onRefresh] reloads after a failed load, [onDismiss] leaves.
  */
 @Composable
@@ -83,6 +95,9 @@
                         }
                     }
                 }
+                // Nothing is asked until a score is picked; picking another one swaps the question
+                // and leaves a comment already typed as it is.
+                score?.let { Text(npsFollowUp(it)) }
                 OutlinedTextField(value = comment, onValueChange = { comment = it }, label = { Text("Comment") })
                 error?.let { Text(it) }
                 Button(
